When the add/edit address book layout fails to bind, the error is less useful than it should be. It names only the first absent view, so a layout missing both the app bar and the content frame reports only the app bar, and a second round of fixing is needed to find the other. If a required id cannot be turned into a resource name, for instance because the content frame id comes from another package's R class, the lookup of the name throws its own exception and hides the real failure. The failure should name every missing required view, always as a NullPointerException, with a readable fallback for unresolvable ids.

Today `bind` runs its lookups inside a labelled block, `missingId`. The first lookup that returns null stores its id in `id` and breaks out. After the block, `getResources().getResourceName(id)` turns that id into a name and the code throws a NullPointerException with "Missing required view with ID: " plus the name. The comments already admit the first weakness: if both views are absent, the message names only app_bar, because the frame lookup is never reached. Someone repairing a broken layout variant fixes the app bar, rebuilds, and only then learns the frame is missing too.

The second weakness is in the name lookup. `getResourceName` throws `Resources.NotFoundException` when the resources it is asked about do not know the id. The content frame id comes from `com.eastbay.eastbay.R` rather than this module's `R`, so it is plausible that the running resources cannot resolve it. In that case the developer gets a NotFoundException from deep inside the error path. It is not the NullPointerException the binding promises, and it does not say that a view was missing.

I want both lookups to run every time. Their results should be gathered, and the NullPointerException thrown once with every absent id listed. The "break at first miss" structure cannot express that, so I am dropping the label and `int id`. The two `findViewById` calls run unconditionally, and then the code checks each result. Extending the label to collect would be awkward, because a `break` exists to skip work, and skipping is exactly what I no longer want. A small private static helper, `appendMissing`, appends one id to a StringBuilder. It puts ", " before it when something is already there, resolves the name, and falls back to "0x" plus `Integer.toHexString(id)` when `Resources.NotFoundException` is raised. That needs an `android.content.res.Resources` import. The helper sits just before `bind`, next to the other static entry points.

One ordering detail matters. Today `AppBarBinding.bind(appBar)` runs before the frame lookup. If the app bar exists but is itself malformed, its own exception surfaces first, even when the frame is also missing. I keep that. A present app bar is bound right after its lookup, and an absent one leaves `binding_appBar` null, which is never used because the absent app bar leads to the throw. `clAddEditAddressBook` remains a plain cast of the root and cannot be missing, so its comment stays, reworded only so it no longer refers to a missing-id path that is gone.

The message keeps the exact prefix "Missing required view with ID: ", so anything that searches logs for it still matches. With a single missing view whose name resolves, the text is identical to today. Suppose only the app bar is absent, say in a layout whose root has just the frame. The old code and the new code both throw a NullPointerException reading "Missing required view with ID: " followed by the resolved name, in the form package:id/app_bar. If both views are absent, the old text stops at that name. The new text goes on with ", " and the resolved name of frame_layout_content. If the frame is missing and its id, say 0x7f0a0042, does not resolve, the old path throws a Resources.NotFoundException. The new one throws the NullPointerException ending in "0x7f0a0042".

Nothing changes on the success path. The constructor receives the same four values in the same order, and `inflate` still delegates to `bind`. The existing use, which inflates the screen and checks `appBar` and `frameLayoutContent`, therefore behaves as before. The class header comment says the first missing required view stops binding, and the comment above the lookups speaks of only the first absent view setting `id`. Both become false, so I rewrite them to describe the collecting behaviour.

A test should pin down three things. A root containing neither view must produce one NullPointerException whose message contains both resource names, app_bar first. A root missing only one view must produce exactly the old message text. A root whose frame is absent and whose resources cannot resolve the frame id must still produce a NullPointerException, with the hex id in the message. A last case, with the app bar present but the frame absent, should confirm that `AppBarBinding.bind` is still invoked before the failure, so the order of failures does not shift.

@@ -1,11 +1,12 @@
 /*
  * Binds the add/edit address book screen. inflate builds the layout and bind resolves the app bar,
  * which it wraps in an AppBarBinding, and the content frame. The root ConstraintLayout is stored
- * twice: once as rootView and once as clAddEditAddressBook. The first missing required view stops
- * binding with a NullPointerException.
+ * twice: once as rootView and once as clAddEditAddressBook. Every missing required view is named in
+ * a single NullPointerException; an id whose resource name cannot be resolved is shown in hex.
  */
 package com.pelvarel.mobileapp.universalapplication.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,34 +64,45 @@
     return bind(root);
   }
 
+  // Appends one missing id to the report, separated by ", ". An id the resources cannot name is
+  // written as hex so the real failure is not hidden behind a lookup error.
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    missing.append(name);
+  }
+
   @NonNull
   public static ActivityAddEditAddressBookBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order, the app bar first and then the content frame. Only the first
-    // absent view sets id and reaches the error path.
-    missingId: {
-      View appBar = rootView.findViewById(R.id.app_bar);
-      if (appBar == null) {
-        id = R.id.app_bar;
-        break missingId;
-      }
-      AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
-      // This field is the root itself, not a child, so it and getRoot() return the same view, and
-      // this step cannot trigger the missing-id path.
-      ConstraintLayout clAddEditAddressBook = (ConstraintLayout) rootView;
+    // Lookups run in a fixed order, the app bar first and then the content frame. Both always run,
+    // so a failure names every absent view, in that order, instead of stopping at the first one.
+    View appBar = rootView.findViewById(R.id.app_bar);
+    // A present app bar is bound before the frame lookup, so its own missing views surface first.
+    AppBarBinding binding_appBar = appBar == null ? null : AppBarBinding.bind(appBar);
+    // This field is the root itself, not a child, so it and getRoot() return the same view, and
+    // it can never be reported as missing.
+    ConstraintLayout clAddEditAddressBook = (ConstraintLayout) rootView;
 
-      // The content frame id is taken from com.eastbay.eastbay.R, unlike the app bar id above.
-      FrameLayout frameLayoutContent = rootView.findViewById(com.eastbay.eastbay.R.id.frame_layout_content);
-      if (frameLayoutContent == null) {
-        id = com.eastbay.eastbay.R.id.frame_layout_content;
-        break missingId;
-      }
-      return new ActivityAddEditAddressBookBinding((ConstraintLayout) rootView, binding_appBar,
-          clAddEditAddressBook, frameLayoutContent);
+    // The content frame id is taken from com.eastbay.eastbay.R, unlike the app bar id above.
+    FrameLayout frameLayoutContent = rootView.findViewById(com.eastbay.eastbay.R.id.frame_layout_content);
+    StringBuilder missing = new StringBuilder();
+    if (appBar == null) {
+      appendMissing(rootView, missing, R.id.app_bar);
     }
-    // If both views are absent, the message names only app_bar, because the frame lookup is never
-    // reached.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (frameLayoutContent == null) {
+      appendMissing(rootView, missing, com.eastbay.eastbay.R.id.frame_layout_content);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new ActivityAddEditAddressBookBinding((ConstraintLayout) rootView, binding_appBar,
+        clAddEditAddressBook, frameLayoutContent);
   }
 }
